The video wallpaper always starts its clip over from the beginning whenever it comes back into view. Every trip to an app and back to the home screen restarts the video, which is jarring for longer clips. The engine already records the playback position when it stops the player, but nothing ever reads that value. Showing the wallpaper again should continue the same video from where it stopped. A position saved for a different video must not be applied. A position beyond the end of the current file should wrap around the way looping playback would.

When the wallpaper is hidden, stopPlayer checks whether the player was set to play. If so, it stores exoPlayer.getCurrentPosition() in the progress field and then releases the player. When the wallpaper is shown again, startPlayer builds a brand-new SimpleExoPlayer, prepares the ProgressiveMediaSource and sets play-when-ready. It never consults progress. The value is written and then dropped, so each new player begins at position 0 and the user sees the clip restart every time the home screen reappears.

The obvious fix is to seek the fresh player to the saved position. In ExoPlayer 2, prepare(MediaSource) resets the position, so the seek has to come after prepare and before play-when-ready takes effect. Seeking after prepare but before the timeline is known is fine. The player holds the request as a pending seek and applies it once the source reports its timeline.

The stored number is only meaningful for the video it came from. The URI comes from WallPaperUtils each time, and the user can pick another video while the wallpaper is hidden. Applying 42 seconds of one clip to a 5-second clip would be wrong. So I save the URI alongside the position, as a new progressUri field set in stopPlayer at the moment progress is captured. On start, if progressUri is null or does not equal the current getUri(), I clear both fields and begin at 0. I compare with progressUri.equals(uri) on the non-null side, so a null URI coming back from the utilities cannot cause trouble.

The same URI can still point at different content, for example if the chosen file is replaced in place. A saved position could then lie beyond the new file's end. Repeat mode is REPEAT_MODE_ALL, so the natural reading of "past the end" is to wrap. I take progress modulo the video's duration when the duration is known. That means reading METADATA_KEY_DURATION in getVideoMetadata, which already opens a MediaMetadataRetriever for rotation, width and height.

The duration is only a bound for the seek, so its absence should not stop playback. The existing keys go through Integer.parseInt and any failure is rethrown through sneakyThrow, which aborts startPlayer before a player exists. I keep that behaviour for rotation, width and height. For duration, a null or unparsable value leaves videoDuration at 0 and the modulo is skipped. The retriever is still released in finally, and parsing still happens after release. The javadoc's claim that a missing key makes parseInt throw becomes narrower, so I reword it to name the three keys that still throw.

I put the seek logic in its own small method, seekToSavedProgress, called from startPlayer right after prepare. It keeps startPlayer readable and gives the URI check, the wrap and the zero case one home. I only call seekTo when the resulting position is above 0, since seeking to 0 after a fresh prepare is pointless. I considered resetting progress inside stopPlayer when the player was not playing. However, stopPlayer deliberately leaves progress alone in that case, so a player that was already paused keeps the earlier saved spot. I leave that as it is.

Take two examples. The video is 10000 ms long and the wallpaper is hidden at 4200 ms. Today the next show starts at 0. With the change, progressUri equals the current URI, 4200 % 10000 is 4200, and the player seeks to 4200. In the second case, the file at the same URI has been replaced by a 3000 ms clip. Today it starts at 0. Now 4200 % 3000 gives 1200 and playback resumes at 1200. If the user instead chose a different video, the URIs differ, progress is reset to 0 and no seek happens.

The comments have to follow. The header says showing the wallpaper builds a fresh player, and it should now say the player continues from where the hidden one stopped. The progress field comment should mention the URI and the purpose. The startPlayer javadoc says prepare and play-when-ready come last, and that needs to include the seek between them. The stopPlayer javadoc should say the video is saved together with the position.

onSurfaceDestroyed calls stopPlayer too, so a position is also saved when the surface goes away. If the engine later gets a new surface, onSurfaceCreated calls startPlayer and resumes. That is consistent with the show path and needs no special case. Nothing public changes. The engine's constructor, getUri and the nested surface view keep their signatures, so the code that builds the ComponentName for GLWallpaperService and the test that refers to GLWallpaperService.GLWallpaperEngine still compile unchanged.

A test should pin down three things. After a stop at some position and a restart with the same URI, the new player receives seekTo with that position. With a different URI, no seek happens and progress is back to 0. With a known duration shorter than the saved position, the seek target is the remainder. A test should also check that a missing duration key still lets the player start.

@@ -4,7 +4,8 @@
  * the engine's surface is created, it builds a GLSurfaceView, picks a GLES3 or GLES2 renderer from
  * the device's reported version, and starts an ExoPlayer that feeds that renderer. Hiding the
  * wallpaper releases the player and pauses the GL view, and showing it resumes the view and builds
- * a fresh player. Surface sizes and, when the slide option is on, home-screen offsets go to the
+ * a fresh player that continues the same video from where the hidden one stopped. Surface sizes
+ * and, when the slide option is on, home-screen offsets go to the
  * same renderer, which stays null until onSurfaceCreated runs createGLSurfaceView.
  */
 package com.melteno.anime.boy.girl.wallpapper;
@@ -73,9 +74,18 @@
         private int videoHeight = 0;
 
         /**
-         * Playback position captured when a player that was set to play is stopped.
+         * Playback position captured when a player that was set to play is stopped, and the video
+         * it belongs to. startPlayer seeks back to it so a hidden-then-shown wallpaper continues
+         * where it left off instead of starting over.
          */
         private long progress = 0;
+        private Uri progressUri = null;
+
+        /**
+         * Length of the video in milliseconds from getVideoMetadata, or 0 when the file does not
+         * report one.
+         */
+        private long videoDuration = 0;
 
         public GLWallpaperEngine(final Context context) {
 
@@ -145,7 +155,8 @@
 
         /**
          * The retriever is released in finally even if setDataSource fails, and parsing happens
-         * only after release. A missing key yields null, which makes parseInt throw. Every failure
+         * only after release. A missing rotation, width or height yields null, which makes parseInt
+         * throw; a missing or unreadable duration only leaves videoDuration at 0. Every failure
          * is rethrown unchanged through sneakyThrow, so startPlayer stops before building a
          * player.
          */
@@ -153,12 +164,13 @@
 
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String rotation, width, height;
+                String rotation, width, height, duration;
                 try {
                     retriever.setDataSource(context, getUri());
                     rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } finally {
                     retriever.release();
                 }
@@ -166,6 +178,15 @@
                 this.videoRotation = Integer.parseInt(rotation);
                 this.videoWidth = Integer.parseInt(width);
                 this.videoHeight = Integer.parseInt(height);
+                // Duration only bounds the resume position, so a file without it still plays.
+                this.videoDuration = 0;
+                if (duration != null) {
+                    try {
+                        this.videoDuration = Long.parseLong(duration);
+                    } catch (NumberFormatException ignored) {
+                        this.videoDuration = 0;
+                    }
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -174,8 +195,8 @@
         /**
          * Must run after createGLSurfaceView, since it hands the player to renderer. Any previous
          * player is released first. Metadata is read so the renderer knows frame size and
-         * rotation, and prepare with play-when-ready comes last, once the renderer already holds
-         * the player.
+         * rotation, and prepare, the seek back to any saved position and play-when-ready come
+         * last, once the renderer already holds the player.
          */
         private void startPlayer() {
 
@@ -214,13 +235,39 @@
             renderer.setSourcePlayer(exoPlayer);
 
             exoPlayer.prepare(videoSource);
+            // prepare resets the position, so the saved one is applied after it.
+            seekToSavedProgress();
             exoPlayer.setPlayWhenReady(true);
         }
 
         /**
-         * Saves the position only when the player was set to play, then releases it. All three
-         * player fields are nulled so the next startPlayer builds fresh ones; with no player it
-         * only clears the other two.
+         * Seeks the fresh player to the saved position when it belongs to the video now playing.
+         * A position from another video is dropped, and one past the end of this video wraps
+         * around, as repeat mode would have done.
+         */
+        private void seekToSavedProgress() {
+
+            Uri uri = getUri();
+            if (progressUri == null || !progressUri.equals(uri)) {
+
+                progress = 0;
+                progressUri = null;
+                return;
+            }
+            long position = progress;
+            if (videoDuration > 0) {
+                position %= videoDuration;
+            }
+            if (position > 0) {
+                Utils.debug(TAG, "Resuming at " + position);
+                exoPlayer.seekTo(position);
+            }
+        }
+
+        /**
+         * Saves the position and the video it belongs to only when the player was set to play,
+         * then releases it. All three player fields are nulled so the next startPlayer builds
+         * fresh ones; with no player it only clears the other two.
          */
         private void stopPlayer() {
 
@@ -231,6 +278,7 @@
                     Utils.debug(TAG, "Player stopping");
                     exoPlayer.setPlayWhenReady(false);
                     progress = exoPlayer.getCurrentPosition();
+                    progressUri = getUri();
                     exoPlayer.stop();
                 }
                 exoPlayer.release();
